The tests register one and the same catalog object under all five catalog variables (real estate, investments, furniture, vehicles, justifications). Their validity years are fixed far from the declared 2023. So no test can show that a section reads its own catalog rather than another's. No test can show how a code behaves when its validity ends just before or starts just after the declared year. A test also cannot make a code valid in one section and invalid in another. I want each test to be able to adjust one section's catalog on its own and to cover those cases.

Today `validar` builds a single `Map<Integer, Tipo>` with codes 1 and 2 open from 2000, code 3 from 2000 to 2015 and code 4 from 2030. It then loops over the five variable names and registers that same map object under each of them: tipoBienInmuebleMapa, tipoInversionMapa, tipoBienMuebleMapa, tipoVehiculoMapa and tipoJustificacionMapa. The map is local to the helper, so a test has no way to reach it. Every run sees exactly those four entries in all five sections.

That setup leaves two gaps. The first is that the sections cannot be told apart. If the parser looked up vehicle codes in the furniture map, or justification codes in the investment map, every existing test would still pass, because all five names point at identical contents. The loop in `codigoDesconocidoOFueraDeLosAniosDelCatalogo` proves that each section rejects 9, 3 and 4. It cannot prove which map did the rejecting.

The second gap is that the validity years are far from the declared year. Code 3 closed eight years before 2023 and code 4 opens seven years after it. So the tests only show that a code from a clearly wrong era is refused. They say nothing about codes whose range ends the year before the declaration, starts the year after it, or covers only the declared year itself. Those are the cases where an off-by-one in the date comparison would show up.

The simplest way to open both gaps is to move the catalogs out of the helper. I will make them an instance field, keyed by variable name, next to `repetidos`. That is already how the class lets a test steer the callback: a test adds names to a per-instance set before calling `criticas`. Doing the same for catalogs keeps the style uniform. JUnit creates a new instance per test method, so a change made in one test never leaks into another, exactly as the comment in `justificacion` already points out for `repetidos`.

Each of the five names must get its own `HashMap` copy of the four common entries, not one shared object. If they shared one object, a test that removed code 2 from the vehicle catalog would silently remove it from the furniture catalog too. Such a test would end up checking nothing about separation. So I fill the field from a small static builder, `catalogosComunes`, which loops over the five names and builds a fresh catalog for each. The builder takes over the comment that today describes the shared catalog, so the description of codes 1 to 4 stays true and sits where the entries are created. `validar` then just walks the field's entries and registers each one under its key. A test that changed nothing gets the same five variables with the same contents as before. The baseline test and all existing expectations therefore keep their results.

I considered an alternative the helper itself suggests: an extra varargs-style parameter to `validar` carrying catalog overrides. That would mix two kinds of arguments in a method whose varargs are already strict find-and-replace pairs, with an odd count failing. A mutable field is less intrusive and matches `repetidos`.

With the field in place, the first new test removes code 2 from tipoVehiculoMapa only. The baseline has one vehicle of type 2, since deleting that element in the existing test yields a single "null" critique. The other vehicle has type 1, the one whose value message cites code 1. The "other asset" section also uses code 2, as the duplicate message "TIPO DE OTRO BIEN: '2'" shows. Under the present code such a targeted removal is impossible, because removing 2 would hit every section. Under the new code I expect exactly one critique, "El código del tipo de vehículo 2 no es válido". The other asset's code 2 keeps passing, because tipoBienMuebleMapa still holds it. That pins that vehicles and furniture read different maps.

In the same test, after putting code 2 back, I remove code 1 from tipoBienInmuebleMapa. Code 1 is also the investment type and the justification code in the baseline. The expected result is the single message "El código del tipo de inmueble 1 no es válido", in the format the existing table already uses for that section.

The second new test covers the boundaries, using the vehicle catalog's code 2 with the declared year left at 2023. A range of 2000 to 2022 runs from 1 January 2000 to 31 December 2022 under the `Tipo` constructor, so it ends before any day of 2023. A range starting in 2024 opens on 1 January 2024, after any day of 2023. Both should give the same invalid-code message as codes 3 and 4 do now. A range of 2023 to 2023 covers 1 January to 31 December of the declared year. Whatever day of 2023 the parser probably compares against, that code should be accepted, so the list of critiques is empty.

I deliberately do not test a range that ends in the middle of 2023. The `Tipo` constructor only produces whole years. Testing that case would depend on which day of the year the parser uses, and the class gives no way to know that.

I will place that test right after `periodoFiscal2009`, since both are about the declared year. I keep the year at 2023 because moving it drags in other year-dependent rules. The 2009 test shows this: it has to shift the inscription date to avoid a date critique.

The last place is `justificacion`, which already adds "DetalleJustificacion" to `repetidos` for its final call. Its comment says that entry affects only the next call in the test. That stops being true once I append another call. So I clear `repetidos` before the new call and reword the comment to say the entry stays within this test and is cleared afterwards. The new call removes code 1 from tipoJustificacionMapa alone and expects "El código de la justificación 1 no es válido.", with the trailing period the existing table shows. The investment and real-estate catalogs still hold code 1, so only the justification is reported. The justification element is still present, so the check that demands at least one justification probably stays quiet.

Nothing about the parser, the callback or the `Tipo` class changes. `Tipo` stays public with its getters, because the parser reads the dates by reflection. The find-and-replace contract of `validar`, the year extraction and the identification map stay as they are. No new import is needed: `Map`, `HashMap` and `Map.Entry` are already reachable through the existing imports. Every existing expectation is untouched, so the change only adds checks and loosens none.

@@ -74,6 +74,12 @@
      */
     private final Set<String> repetidos = new HashSet<String>();
 
+    /**
+     * Catalogo de cada mapa, por nombre de variable. Cada mapa es una copia propia, de modo que una
+     * prueba puede cambiar un codigo de una seccion sin tocar las demas.
+     */
+    private final Map<String, Map<Integer, Tipo>> catalogos = catalogosComunes();
+
     private final ValidacionDuplicadosCallback callback = new ValidacionDuplicadosCallback() {
         public boolean validate(Object... items) {
             // Keys on the simple class name of the first item only, with no selector.
@@ -99,6 +105,25 @@
         try (InputStream entrada = ParserValidacionDptTest.class.getResourceAsStream("/declaracion.xml")) {
             declaracion = new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Builds the five catalogs a caller registers, each as its own map with the same entries: codes
+     * 1 and 2 are valid from 2000 on, 3 only from 2000 to 2015, 4 only from 2030, and every other
+     * code is missing.
+     */
+    private static Map<String, Map<Integer, Tipo>> catalogosComunes() {
+        Map<String, Map<Integer, Tipo>> catalogos = new HashMap<String, Map<Integer, Tipo>>();
+        for (String nombre : new String[] {"tipoBienInmuebleMapa", "tipoInversionMapa", "tipoBienMuebleMapa",
+                "tipoVehiculoMapa", "tipoJustificacionMapa"}) {
+            Map<Integer, Tipo> catalogo = new HashMap<Integer, Tipo>();
+            catalogo.put(1, new Tipo(2000, null));
+            catalogo.put(2, new Tipo(2000, null));
+            catalogo.put(3, new Tipo(2000, 2015));
+            catalogo.put(4, new Tipo(2030, null));
+            catalogos.put(nombre, catalogo);
+        }
+        return catalogos;
     }
 
     /**
@@ -125,16 +150,10 @@
         tiposIdentificacion.put("C", "CEDULA");
         tiposIdentificacion.put("P", "PASAPORTE");
         variables.setVariable("admTiposIdentifMapa", tiposIdentificacion);
-        // One catalog serves all five maps: codes 1 and 2 are valid from 2000 on, 3 only from 2000
-        // to 2015, 4 only from 2030, and every other code is missing.
-        Map<Integer, Tipo> catalogo = new HashMap<Integer, Tipo>();
-        catalogo.put(1, new Tipo(2000, null));
-        catalogo.put(2, new Tipo(2000, null));
-        catalogo.put(3, new Tipo(2000, 2015));
-        catalogo.put(4, new Tipo(2030, null));
-        for (String nombre : new String[] {"tipoBienInmuebleMapa", "tipoInversionMapa", "tipoBienMuebleMapa",
-                "tipoVehiculoMapa", "tipoJustificacionMapa"}) {
-            variables.setVariable(nombre, catalogo);
+        // Each test starts from the same five catalogs and may have changed entries of any one of
+        // them before this call.
+        for (Map.Entry<String, Map<Integer, Tipo>> catalogo : catalogos.entrySet()) {
+            variables.setVariable(catalogo.getKey(), catalogo.getValue());
         }
         // A fresh parser and a fresh VariablesGlobales on each call keep totals stored by concepts
         // from carrying over between runs.
@@ -242,6 +261,18 @@
         }
         // un vehiculo sin tipo no toma el del anterior
         assertEquals(asList("El código del tipo de vehículo null no es válido"), criticas("<tipoVehiculo>2</tipoVehiculo>", ""));
+    }
+
+    @Test
+    public void cadaSeccionLeeSuPropioCatalogo() {
+        // Dropping code 2 from the vehicle catalog alone rejects only the vehicle that uses it; the
+        // other asset with code 2 still passes because its own catalog keeps that code.
+        catalogos.get("tipoVehiculoMapa").remove(2);
+        assertEquals(asList("El código del tipo de vehículo 2 no es válido"), criticas());
+        catalogos.get("tipoVehiculoMapa").put(2, new Tipo(2000, null));
+        // Code 1 is also the investment type and the justification, which keep passing.
+        catalogos.get("tipoBienInmuebleMapa").remove(1);
+        assertEquals(asList("El código del tipo de inmueble 1 no es válido"), criticas());
     }
 
     @Test
@@ -319,16 +350,35 @@
     }
 
     @Test
+    public void vigenciaDelCodigoFrenteAlAnioDeclarado() {
+        // The declared year stays 2023; only the validity of vehicle code 2 moves around it.
+        Map<Integer, Tipo> vehiculos = catalogos.get("tipoVehiculoMapa");
+        // closed on 31/12/2022, the year before
+        vehiculos.put(2, new Tipo(2000, 2022));
+        assertEquals(asList("El código del tipo de vehículo 2 no es válido"), criticas());
+        // opened on 01/01/2024, the year after
+        vehiculos.put(2, new Tipo(2024, null));
+        assertEquals(asList("El código del tipo de vehículo 2 no es válido"), criticas());
+        // valid for the whole declared year and no other
+        vehiculos.put(2, new Tipo(2023, 2023));
+        assertEquals(emptyList(), criticas());
+    }
+
+    @Test
     public void justificacion() {
         // With a drop from 110000 to 100000 and the increase renamed to a decrease, the kept
         // justification is the only problem.
         assertEquals(asList("La justificación de la variación patrimonial 1 es requerida únicamente cuando hay crecimiento patrimonial."),
                 criticas("<anioAnterior>90000.00<", "<anioAnterior>110000.00<",
                         "<crecimientoPat>10000.00<", "<decrecimientoPat>10000.00<", "</crecimientoPat>", "</decrecimientoPat>"));
-        // JUnit builds a new test instance for each method, so this entry affects only the next
-        // call in this test.
+        // JUnit builds a new test instance for each method, so this entry stays within this test;
+        // it is cleared again before the last call.
         repetidos.add("DetalleJustificacion");
         assertEquals(asList("JUSTIFICACION: '1' duplicado."), criticas());
+        repetidos.clear();
+        // Only the justification catalog loses code 1; investments and real estate keep it.
+        catalogos.get("tipoJustificacionMapa").remove(1);
+        assertEquals(asList("El código de la justificación 1 no es válido."), criticas());
     }
 
     @Test
